Some setters for the 16-bit fields of an iris image do not honour what they are given. Image height, image width and range silently keep only the low 16 bits, so 70000 is stored as 4464. The radian setters have the opposite fault: a rotation just short of a full turn, or an uncertainty just short of π, is a valid angle yet throws IllegalArgumentException.

Height, width and range should accept -1 through 65534 and throw IllegalArgumentException otherwise, as the other 16-bit setters do. Valid angles should always be stored as a nearby value that can be represented. Everything else should behave as before.

The 16-bit fields share one convention: the value travels as a Java short, and -1, whose pattern is 0xFFFF, means unset. That leaves -1 through 65534 as the ints a setter can take without losing information. Most setters write this out as a condition followed by a cast. Each copy is correct where it exists, but nothing forces a new setter to carry it, and nothing tells the radian conversions that 65535 is not an ordinary number.

Three setters lack the condition. The ones for image height, image width and range cast straight to short. With 70000 the native side receives 4464, and the caller gets no sign that anything happened. With 65535 it receives the unset pattern, and with -2 it receives the pattern of 65534. The comment on the height setter describes this accurately, but describing a silent change of an image dimension does not make it useful. A wrong height in a biometric record is much harder to trace than an exception at the call.

The radian setters fail in the other direction. The rotation setter wraps the angle into one turn, scales by 32768/π and rounds, then hands the result to the raw setter. Wrapping yields something below 2π, but rounding can still land on 65535 or 65536, and the raw setter refuses both. The angle is fine; only its rounded form is unacceptable. The comment even notes that the result goes through the range check, without saying that a legitimate angle can fail it.

Take 6.28318, slightly below 2π. It scales to about 65535.94, rounds to 65536 and throws today. The same happens to -0.00001, which wraps to just under a full turn. That second case matters most to me, because a tiny negative angle is what an upright image produces when the rotation comes out of floating-point arithmetic. An angle of 0 is accepted, while an angle that differs from it by noise is not.

For rotation the right answer follows from the field being circular. A scaled value of 65536 is a complete turn, which is the same direction as 0. The slot at 65535 cannot be used, and it sits one unit from 65534 and one unit from the full turn. So I send a scaled value of 65535 or more to 0, and let anything below that stop at 65534. This picks the nearer storable neighbour, and the stored angle is never more than one unit, π/32768, away from the one given.

With that rule, 6.28318 and -0.00001 both store 0. An angle of 6.28305 scales to about 65534.59, rounds to 65535 and throws at present; it will store 65534. An angle of 6.283 scales to about 65534.07 and gives 65534 both before and after. I keep the wrapping expression and the order of the scaling arithmetic exactly as they are, so that ordinary angles do not shift by a unit through a different floating-point path.

The uncertainty has the same fault but needs a different remedy. It scales by 65536/π and accepts only [0, π), so 3.14159 becomes about 65535.94, rounds to 65536 and throws. An uncertainty is a magnitude, not a direction, so wrapping to 0 would turn the largest possible doubt into perfect certainty. It has to stop at the top, at 65534. Turning such values into unset is the other candidate, but that discards a value the caller did supply when one two units away can be stored.

The existing treatment of bad uncertainties stays: negative values, π and above, and NaN all become unset without an exception. NaN also remains unset for rotation. An infinite rotation turns into NaN during wrapping, and Math.round gives 0 for it; the present expression does that and the new one does too, because a comparison with NaN is false and the value falls through to the rounding step. I do not take a position on whether infinity deserves an exception, since that is a separate question.

The root of all this is that the rule is copied by hand, so I want the limits and the narrowing stated once and used by every 16-bit setter. Adding three more copies of the condition would fix height, width and range, but it would leave the next omission just as easy. The angle conversions need the upper limit as well, and spelling it as a bare number there would create yet another place to keep in step. The exception type and its text, "value is out of range", remain the same for the setters that already check.

Order of evaluation needs some care. Today the checked setters test the argument before they call getHandle. If the narrowing sat directly in the native call's argument list, getHandle would run first, and on an object whose handle is gone the caller would probably see a different exception than now. So each setter narrows into a local first and only then makes the native call. It costs a line per setter, but the existing setters keep failing in the same order.

The alternative for the angles is to relax the raw setter so that it accepts 65535 or wraps 65536 itself. I reject that. A caller using raw units states an exact number, and 65535 cannot be told apart from unset once it is a short, so refusing it is correct there. The adjustment belongs in the radian conversion, where rounding is already part of the contract. The raw setters therefore keep their limits, and the radian setters still go through them.

The radian getters divide by 32768.0 and 65536.0, the same factors the setters multiply by. Because I am naming the scales for the conversions, the getters should use the same names, so the two directions cannot drift apart. Their results do not change, as the values are the same doubles used in the same expression. The comments need attention too: the overview speaks of checked setters as if some were not, and the notes on height, width and range describe the unchecked cast.

The one compatibility cost is deliberate. Code that passes a height, width or range of 65535, or anything outside -1 through 65534, will now get an exception where it used to store something else. Passing -1 still marks the field as unset, and every value that is stored faithfully today is still accepted. Whether any code relies on the truncation still has to be checked, though a caller that did would already be storing the wrong dimension.

A test should pin the edges on both sides. For height, width and range: -1, 0 and 65534 are accepted, while -2, 65535 and 70000 throw and leave the previous value in place. For rotation: 6.28318 and -0.00001 read back raw as 0, 6.28305 and 6.283 as 65534, π/2 as 16384, and NaN as -1. For uncertainty: 3.14159 reads back as 65534, π/4 as 16384, and Math.PI itself as -1. The raw setters should still refuse 65535, so that the leniency in radians does not leak into them.

@@ -3,9 +3,10 @@
  * Each accessor forwards to one JNA-bound native function and passes the returned status code to
  * NResult.check. The static initializer binds the native methods and registers the type with
  * NTypeMap, so existing handles can be wrapped as IIRIrisImage. Unsigned 16-bit fields travel as
- * Java shorts with -1 reserved as an unset marker, so getters widen them to int and checked
- * setters accept -1 through 65534. The rotation angle and its uncertainty also have radian views
- * computed from their raw units, and quality blocks are exposed as a collection that forwards list
+ * Java shorts with -1 reserved as an unset marker, so getters widen them to int and their int
+ * setters accept -1 through 65534 and reject everything else. The rotation angle and its
+ * uncertainty also have radian views computed from their raw units, whose setters always settle on
+ * a raw unit that can be stored. Quality blocks are exposed as a collection that forwards list
  * operations to native calls on the same handle.
  */
 package com.pelnenor.biometrics.standards;
@@ -141,6 +142,28 @@
 			return IirIrisImageGetQualityBlockCount(handle, value);
 		}
 	}
+
+	/**
+	 * Marks a 16-bit field as unset. Its low 16 bits are 0xFFFF, so 65535 can never be stored as an
+	 * ordinary value.
+	 */
+	private static final int UINT16_UNSET = -1;
+
+	/**
+	 * The largest ordinary value of a 16-bit field, one below the pattern taken by UINT16_UNSET.
+	 */
+	private static final int UINT16_MAX = 0xFFFF - 1;
+
+	/**
+	 * Raw rotation angle units in π radians, so a full turn spans 65536 units.
+	 */
+	private static final double ROTATION_UNITS_PER_PI = 32768.0;
+
+	/**
+	 * Raw rotation angle uncertainty units in π radians.
+	 */
+	private static final double UNCERTAINTY_UNITS_PER_PI = 65536.0;
+
 	static {
 		// Native.register binds every private static native method of this class by name to
 		// functions in the biometrics library, so the method names and signatures below must match
@@ -305,6 +328,39 @@
 		HNObjectByReference handle = new HNObjectByReference();
 		NResult.check(IirIrisImageCreateEx(standard.getValue(), version.getValue(), handle));
 		return handle.getValue();
+	}
+
+	/**
+	 * Narrows an int to the short that carries a 16-bit field. Every setter of such a field goes
+	 * through here before it touches the handle, so an argument that would not read back unchanged
+	 * is refused and never truncated.
+	 */
+	private static short toUInt16(int value) {
+		if (value < UINT16_UNSET || value > UINT16_MAX) throw new IllegalArgumentException("value is out of range");
+		return (short) value;
+	}
+
+	/**
+	 * Converts radians to raw rotation units. The angle is wrapped into one turn, scaled and
+	 * rounded. Raw 65535 is taken by the unset marker, so scaled values from 65535 up go to the
+	 * full turn, which is the same direction as 0, and those just below it go to 65534.
+	 */
+	private static int rotationAngleToRaw(double value) {
+		if (Double.isNaN(value)) return UINT16_UNSET;
+		double wrapped = value - Math.floor(value / (2 * Math.PI)) * (2 * Math.PI);
+		double units = wrapped * ROTATION_UNITS_PER_PI / Math.PI;
+		if (units >= UINT16_MAX + 1) return 0;
+		return (int) Math.min(Math.round(units), UINT16_MAX);
+	}
+
+	/**
+	 * Converts radians to raw uncertainty units. An uncertainty is a magnitude and not a
+	 * direction, so values that round past the largest storable unit stop there and do not wrap
+	 * to 0.
+	 */
+	private static int rotationAngleUncertaintyToRaw(double value) {
+		if (value < 0 || value >= Math.PI || Double.isNaN(value)) return UINT16_UNSET;
+		return (int) Math.min(Math.round(value * UNCERTAINTY_UNITS_PER_PI / Math.PI), UINT16_MAX);
 	}
 
 	/**
@@ -563,7 +619,7 @@
 	 */
 	public double getRotationAngle() {
 		int value = getRotationAngleRaw();
-		return value == -1 ? Double.NaN : (double) value * Math.PI / 32768.0;
+		return value == UINT16_UNSET ? Double.NaN : (double) value * Math.PI / ROTATION_UNITS_PER_PI;
 	}
 
 	/**
@@ -583,7 +639,7 @@
 	 */
 	public double getRotationAngleUncertainty() {
 		int value = getRotationAngleUncertaintyRaw();
-		return value == -1 ? Double.NaN : (double) value * Math.PI / 65536.0;
+		return value == UINT16_UNSET ? Double.NaN : (double) value * Math.PI / UNCERTAINTY_UNITS_PER_PI;
 	}
 
 	public int getRotationAngleUncertaintyRaw() {
@@ -636,13 +692,13 @@
 	 * widens back to 65534.
 	 */
 	public void setCaptureDeviceTypeId(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetCaptureDeviceTypeId(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetCaptureDeviceTypeId(getHandle(), raw));
 	}
 
 	public void setCaptureDeviceVendorId(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetCaptureDeviceVendorId(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetCaptureDeviceVendorId(getHandle(), raw));
 	}
 
 	public void setImageData(NBuffer value) {
@@ -656,11 +712,13 @@
 	}
 
 	/**
-	 * This setter has no range check. The cast keeps only the low 16 bits, so 70000 is sent as
-	 * 4464, and 65535 is sent as the pattern that getImageHeight reads back as -1.
+	 * Accepts -1 through 65534 like setCaptureDeviceTypeId, where -1 marks the height as unset.
+	 * Anything else, such as 65535 or 70000, throws IllegalArgumentException before the native
+	 * call, so the stored height is left alone.
 	 */
 	public void setImageHeight(int value) {
-		NResult.check(IirIrisImageSetImageHeight(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetImageHeight(getHandle(), raw));
 	}
 
 	public void setImageType(IIRImageKind value) {
@@ -668,10 +726,11 @@
 	}
 
 	/**
-	 * Same unchecked low-16-bit cast as setImageHeight.
+	 * Same -1 through 65534 check as setImageHeight.
 	 */
 	public void setImageWidth(int value) {
-		NResult.check(IirIrisImageSetImageWidth(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetImageWidth(getHandle(), raw));
 	}
 
 	public void setIntensityDepth(byte value) {
@@ -683,28 +742,28 @@
 	 * setters below behave the same way.
 	 */
 	public void setIrisCenterLargestX(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetIrisCenterLargestX(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetIrisCenterLargestX(getHandle(), raw));
 	}
 
 	public void setIrisCenterLargestY(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetIrisCenterLargestY(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetIrisCenterLargestY(getHandle(), raw));
 	}
 
 	public void setIrisCenterSmallestX(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetIrisCenterSmallestX(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetIrisCenterSmallestX(getHandle(), raw));
 	}
 
 	public void setIrisCenterSmallestY(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetIrisCenterSmallestY(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetIrisCenterSmallestY(getHandle(), raw));
 	}
 
 	public void setIrisDiameterSmallest(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetIrisDiameterSmallest(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetIrisDiameterSmallest(getHandle(), raw));
 	}
 
 	public void setIrisHorzOrientation(BDIFIrisOrientation value) {
@@ -716,8 +775,8 @@
 	}
 
 	public void setLargestIrisDiameter(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetIrisDiameterLargest(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetIrisDiameterLargest(getHandle(), raw));
 	}
 
 	/**
@@ -744,37 +803,38 @@
 	}
 
 	/**
-	 * Same unchecked low-16-bit cast as setImageHeight.
+	 * Same -1 through 65534 check as setImageHeight.
 	 */
 	public void setRange(int value) {
-		NResult.check(IirIrisImageSetRange(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetRange(getHandle(), raw));
 	}
 
 	/**
 	 * First wraps the angle into [0, 2π) by subtracting whole turns, then scales by 32768/π and
 	 * rounds. For example, -π/2 wraps to 3π/2 and becomes 49152, and 5π/2 wraps to π/2 and becomes
-	 * 16384. NaN maps to the unset marker -1. The result still passes through the range check in
-	 * setRotationAngleRaw.
+	 * 16384. An angle just short of a full turn becomes 65534 or 0, whichever is nearer, because
+	 * 65535 is not available; -0.00001, for example, becomes 0. NaN maps to the unset marker -1.
 	 */
 	public void setRotationAngle(double value) {
-		setRotationAngleRaw(Double.isNaN(value) ? -1 : (int) Math.round((value - Math.floor(value / (2 * Math.PI)) * (2 * Math.PI)) * 32768.0 / Math.PI));
+		setRotationAngleRaw(rotationAngleToRaw(value));
 	}
 
 	/**
 	 * The range check and cast shared by setRotationAngle. Raw units are π/32768 radians each.
 	 */
 	public void setRotationAngleRaw(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetRotationAngleEx(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetRotationAngleEx(getHandle(), raw));
 	}
 
 	/**
 	 * Only angles in [0, π) are scaled, by 65536/π with rounding; for example, π/4 becomes 16384.
-	 * Negative values, values of π or more, and NaN all become the unset marker -1 instead of
-	 * throwing.
+	 * Angles just short of π stop at 65534, the largest raw value that can be stored. Negative
+	 * values, values of π or more, and NaN all become the unset marker -1 instead of throwing.
 	 */
 	public void setRotationAngleUncertainty(double value) {
-		setRotationAngleUncertaintyRaw(value < 0 || value >= Math.PI || Double.isNaN(value) ? -1 : (int) Math.round(value * 65536.0 / Math.PI));
+		setRotationAngleUncertaintyRaw(rotationAngleUncertaintyToRaw(value));
 	}
 
 	/**
@@ -782,8 +842,8 @@
 	 * radians each.
 	 */
 	public void setRotationAngleUncertaintyRaw(int value) {
-		if (value < -1 || value >= 0xFFFF) throw new IllegalArgumentException("value is out of range");
-		NResult.check(IirIrisImageSetRotationAngleUncertainty(getHandle(), (short) value));
+		short raw = toUInt16(value);
+		NResult.check(IirIrisImageSetRotationAngleUncertainty(getHandle(), raw));
 	}
 
 	/**
